Stopping the sample load from the progress dialog only kills our own worker thread. The external wiff tool keeps running, its half-written header text and the selection text files of unprocessed files stay on disk, and on recent Java versions the forced thread stop is refused with an exception. Stopping should end the tool as well, leave none of those temporary files behind, and still open the scan selection dialog with exactly the files that were fully loaded by then. A load that runs to its end should behave as it does today.

When the user stops the progress dialog, createWiffScanDilaog reacts with a single call, aSearched.stop(). That kills the Java thread and nothing else. The tool is started inside execute by Runtime.getRuntime().exec(aCommand), and the resulting Process is never kept: only its input stream is wrapped in a reader. Nobody holds a handle that could end the tool, so it goes on reading the wiff file after the user has given up on it.

The forced stop is also a poor instrument in itself. It is long deprecated, and from Java 20 on Thread.stop() throws UnsupportedOperationException, so there the method fails before it builds the selection dialog. On older versions the thread can die between any two statements. The three puts that record a loaded file are separate, so itsSelSampleMap may know a file that aSelectedSampleArrayMap and the name map do not.

Then there are the files. The selection text file is deleted only after the tool's output has been read to its end, and the header text only after parsing. The check that follows the extraction returns straight away, which leaves the header text where it is. Even the polite way out therefore leaves litter.

Take three files, A, B and C, with a stop while the tool works on B. Today A is recorded and its two temporary files are gone. B_Selected.txt and C_Selected.txt remain, B.txt remains in whatever state the tool leaves it, and the tool runs on. With the new code the tool is destroyed, B.txt is removed unread, both remaining selection files are deleted, and the dialog receives A alone.

A second example is a stop that arrives very early, while the selections are still being written. Today the two result maps start as null and are created only after prepareAndLoadSelectedFiles and getSelectedValuesMap have run, so the dialog may be handed null for both. I create them together with the worker, so in this case the dialog gets two empty maps. Filling the same instances throughout also means there is no moment at which the outer class can pick up the wrong one.

The cure is to let the worker end itself. It gets a requestStop method that sets a flag and destroys the running tool, and the worker leaves at its next check. Simply destroying the process while keeping stop() would end the tool, but it would keep the half-recorded results and the Java 20 failure. Interrupting the thread is no substitute either, because a blocking readLine on a process stream does not respond to an interrupt.

The delicate point is a stop that lands just as the tool is being started. If the flag were checked and the process stored without a lock, requestStop could find no process and the tool would start a moment later. I therefore do the check and the exec in one synchronized block on the worker, and requestStop is synchronized on the same object. Either the tool is never started, or requestStop has its handle.

Recording a file needs the same care. I move the three puts and the error list entry into addLoadedFile, which is synchronized and refuses once a stop is requested. A file is then recorded in all three maps or in none. A file interrupted by the user is not listed as a wiff error either, since nothing is wrong with it. The acceptance condition stays as it is: a non-empty sample map and at least one selected sample.

Destroying the tool ends the read of its output, sometimes with an IOException. That is expected after a stop, so the catch block prints the stack trace only when no stop was requested. After a stop the worker also waits for the process to be gone before it deletes the header text, because on some platforms a file cannot be removed while another process holds it open. When no stop is requested I add no such wait; reading to the end of the output stays the only synchronisation there.

The calling thread has to wait for the worker, otherwise it could delete selection files that are still being written. I give that wait a limit of five seconds. The caller is probably the event thread, and an unlimited join could freeze the window if the parser is deep in a large header file or if a dialog method hands work back to that thread. If the limit is reached, the results are still safe, because addLoadedFile refuses anything that comes later. The cost is that the worker may then delete its own header text a little late, which I accept.

The leftover selection files are removed by the calling thread after that wait, for every name in itsSampleMap. Files already processed have none left, and the helper ignores a path that does not exist. I do it there and not in the worker so that the clean-up normally finishes before the selection dialog is constructed, as later steps probably use files of the same name. The file name is trimmed first, because the writing code trims it too.

That clean-up needs the same path as the code that writes the selection file, so the path moves into getSelectionFilePath, which the writer, the header loop and the clean-up all use. The folder, the name and the _Selected.txt ending are unchanged, which matters because the external tool may be given that path. With it, the local aOutputFolderName in execute has no further use and goes away.

Callers ask createWiffScanDilaog for the dialog and then look up single files through getSampleMap. Both keep their signatures, and a stopped load still returns a dialog. I leave the case where the progress window reports something other than STOP_OPTION alone, since the present code does nothing special for it and the request is about stopping. A failing tool without a stop also goes the way it does now: the trace is printed and parsing is attempted.

A test should replace the tool with a small program that writes part of its output and then sleeps. With three files and a stop during the second, it should assert that the process has ended, that neither the header text nor any selection file is left, and that exactly the first file is present in the sample map, the index map and the name map. A second case should stop before the first file and expect empty maps instead of null. A third should let everything finish and expect all files recorded, with an empty header still landing in the error list.

@@ -39,6 +39,8 @@
     private List itsWiffErrorFileList;
     private Process process = null;
     private BufferedReader scanDataBufferedReader;
+    // Longest time in milliseconds to wait for the loading thread after the user stops it
+    private static final int STOP_WAIT_MILLIS = 5000;
 
     /** Creates a new instance of LoadWiffFileUtil */
     public LoadWiffFileUtil(TopFrame theFrame, HashMap theSampleMap,
@@ -227,15 +229,13 @@
         // Iterate through files
         Iterator aSelectedFileMapIterator = theSelectedFileMap.keySet().iterator();
         
-        String aUserDir = System.getProperty("user.dir");
-        String aFileSeparator = System.getProperty("file.separator");
-        String aOutputFolderName = MenuBundle.getValue("OUTPUT_FOLDER_NAME");
+        // The files are written to the paths given by getSelectionFilePath, which is also used
+        // to remove them again.
         
         while (aSelectedFileMapIterator.hasNext()) {
             // Iterate through Samples
             String aWiffFileName = aSelectedFileMapIterator.next().toString().trim();
-            String aOutputTxtFilePath = aUserDir + aFileSeparator + aOutputFolderName + aFileSeparator;
-            aOutputTxtFilePath += aWiffFileName + "_Selected" + ".txt";
+            String aOutputTxtFilePath = getSelectionFilePath(aWiffFileName);
 
             try {
                 // The output file is overwritten on each run. If one file fails, the method
@@ -338,6 +338,47 @@
     }// end of getSelectedFileScanCount
 
     /**
+     * Returns the path of the text file which lists the selected samples, cycles and experiments
+     * of the given wiff file.
+     */
+    private String getSelectionFilePath(String theFileName) {
+        String aFileSep = System.getProperty("file.separator");
+        return System.getProperty("user.dir") + aFileSep
+                + MenuBundle.getValue("OUTPUT_FOLDER_NAME") + aFileSep
+                + theFileName + "_Selected" + ".txt";
+    }// end of getSelectionFilePath
+
+    private void deleteFileIfExists(String theFilePath) {
+        File aFileToBeDeleted = new File(theFilePath);
+        // check whether the file exists at the specified path
+        if (aFileToBeDeleted.exists()) {
+            aFileToBeDeleted.delete();
+        }
+    }// end of deleteFileIfExists
+
+    /**
+     * Removes the selection text files which a stopped load has not come to.
+     */
+    private void deleteSelectionFiles() {
+        Iterator aIterator = itsSampleMap.keySet().iterator();
+        while (aIterator.hasNext()) {
+            deleteFileIfExists(getSelectionFilePath(aIterator.next().toString().trim()));
+        }
+    }// end of deleteSelectionFiles
+
+    /**
+     * Waits until the stopped loading thread has ended, but not longer than STOP_WAIT_MILLIS, so
+     * that a long parse cannot block the caller for good.
+     */
+    private void waitForStoppedThread(Thread theThread) {
+        try {
+            theThread.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }// end of waitForStoppedThread
+
+    /**
      * The presence of "<wiff path>.mtd" beside the wiff file sets the -isNewTOFWiff_File flag to
      * "y".
      */
@@ -393,7 +434,10 @@
         // If 'Cancel' option is selected from the SLProgressBarDlg,
         // Loading of the samples will be STOPPED
         if (aSLProgressBarDlg.getOption() == SLProgressBarDlg.STOP_OPTION) {
-            aSearched.stop();
+            // The worker ends the external tool and keeps only the files loaded completely.
+            aResults.requestStop();
+            waitForStoppedThread(aSearched);
+            deleteSelectionFiles();
         }
        
         // acquire the results generated by the thread upon successful completion
@@ -458,12 +502,17 @@
          */
         int[] aSelectedSampleArray;
         /**
-         * These maps are replaced on each run and read by the outer class after the progress
-         * dialog closes.
+         * The two result maps are read by the outer class after the progress dialog closes. They
+         * exist from the start, so they are empty and not null if the load is stopped early.
          */
         Map aSelValuesMap = null;
-        Map aSelectedSampleArrayMap = null;
-        Map itsSelectedSampleNameArrayMap = null;
+        Map aSelectedSampleArrayMap = new LinkedHashMap();
+        Map itsSelectedSampleNameArrayMap = new LinkedHashMap();
+        /**
+         * The running header extraction and the stop flag, both guarded by this object
+         */
+        private Process itsHeaderProcess = null;
+        private boolean isStopped = false;
 
         /**
          * This constructor accepts progress bar dialog as an argument
@@ -492,8 +541,6 @@
                 // experiments to text files in the output folder
                 prepareAndLoadSelectedFiles();
                 aSelValuesMap = getSelectedValuesMap();
-                aSelectedSampleArrayMap = new LinkedHashMap();
-                itsSelectedSampleNameArrayMap = new LinkedHashMap();
                 
                 Iterator aIt = aSelValuesMap.keySet().iterator();
                 String aFileSep = System.getProperty("file.separator");
@@ -501,7 +548,6 @@
                 String aNativeLibFolderName = MenuBundle.getValue("NATIVE_LIB_FOLDER_NAME");
                 String aBrukerEXEFolderName = MenuBundle.getValue("BRUKER_EXE_FOLDER_NAME");
                 String aWiffFileName = MenuBundle.getValue("WIFF_EXE_NAME");
-                String aOutputFolderName = MenuBundle.getValue("OUTPUT_FOLDER_NAME");
                 int aCounter = 1;
                 boolean isLoadScanWithPreIonMZGreaterThenZero = false;
         
@@ -562,38 +608,29 @@
                     try {
                         String aWiffExeName = aUserDir + aFileSep + aNativeLibFolderName + aFileSep + 
                                                         aBrukerEXEFolderName + aFileSep + aWiffFileName;
-                        String aSelectedScanFilePath = aUserDir + aFileSep + aOutputFolderName + aFileSep;
-                        aSelectedScanFilePath += aFileName + "_Selected" + ".txt";
+                        String aSelectedScanFilePath = getSelectionFilePath(aFileName);
                         String aCommand = aWiffExeName + " -getAllScansHeaders " + "\"" + 
                                           aWiffScanFilePath + "\"" + " -o " + "\"" + aScanFilePath;
-                        BufferedReader aBufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec(aCommand).getInputStream()));
-
-                        String aStr = "";
-                        // The tool's output is read to the end so that the process is not blocked
-                        // on a full pipe and has finished writing the header text file before it
-                        // is parsed below.
-                        while ((aStr = aBufferedReader.readLine()) != null) {
-                            // drain the output until the process finishes
-                        }
+                        extractScanHeaders(aCommand);
 
                         // The selection file written by prepareAndLoadSelectedFiles is removed
                         // once the header extraction for this file has run.
-                        File aFileToBeDeleted = new File(aSelectedScanFilePath);
-                        // check whether the file exists at the specified path
-                        if (aFileToBeDeleted.exists()) {
-                            // delete the file at the specified path
-                            aFileToBeDeleted.delete();
+                        deleteFileIfExists(aSelectedScanFilePath);
+
+                    } catch (Exception e) {
+                        // Ending the tool after a stop can break the read of its output, which is
+                        // expected and not reported.
+                        if (!isStopRequested()) {
+                            e.printStackTrace();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     WiffTxtFileParser aWiffTxtFileParser = new WiffTxtFileParser(isLoadScanWithPreIonMZGreaterThenZero);
 
-                    // Cancel is checked again after the external tool has finished, so a long
-                    // extraction can still be abandoned before parsing.
-                    if (aSLProgressBarDlg.getOption() == SLProgressBarDlg.STOP_OPTION) {
+                    // Cancel is checked again after the external tool has ended. The header text
+                    // may be incomplete by then, so it is removed without being parsed.
+                    if (isStopRequested()) {
+                        deleteFileIfExists(aScanFilePath);
                         return;
                     }
 
@@ -603,24 +640,11 @@
                     // get the sample map
                     Map aSampleMap = aWiffTxtFileParser.getSampleMap();
                     // delete the file from its location  no longer required
-                    File aFileToBeDeleted = new File(aScanFilePath);
-                    // check whether the file exists at the specified path
-                    if (aFileToBeDeleted.exists()) {
-                        // delete the file at the specified path
-                        aFileToBeDeleted.delete();
-                    }
-
-                    // A file is accepted only when the parser produced samples and at least one
-                    // sample was selected. Any other file is recorded for the error list shown by
-                    // the dialog.
-                    if (aSampleMap.size() > 0 && aSelectedSampleArray.length > 0) {
-                        // created a sample map which is used to find the data information
-                        itsSelSampleMap.put(aFileName, aSampleMap);
-                        aSelectedSampleArrayMap.put(aFileName, aSelectedSampleArray);
-                        itsSelectedSampleNameArrayMap.put(aFileName, aSelectedSampleNameMap);
-                    } else {
-                        // store the file names which can not load
-                        itsWiffErrorFileList.add(aFileName);
+                    deleteFileIfExists(aScanFilePath);
+
+                    // A stop during parsing keeps this file out of the results.
+                    if (!addLoadedFile(aFileName, aSampleMap, aSelectedSampleNameMap)) {
+                        return;
                     }
                 }// end of while
 
@@ -639,6 +663,74 @@
                 aSLProgressBarDlg.enableStopOrCloseButton();
             }
         }// end of execute
+
+        /**
+         * Asks the worker to end and destroys the external tool if it is running. No file is
+         * added to the results after this call.
+         */
+        private synchronized void requestStop() {
+            isStopped = true;
+            if (itsHeaderProcess != null) {
+                itsHeaderProcess.destroy();
+            }
+        }// end of requestStop
+
+        private synchronized boolean isStopRequested() {
+            return isStopped
+                    || aSLProgressBarDlg.getOption() == SLProgressBarDlg.STOP_OPTION;
+        }// end of isStopRequested
+
+        /**
+         * Runs the external tool and returns when it has finished or has been stopped.
+         */
+        private void extractScanHeaders(String theCommand) throws Exception {
+            // The check and the start share one lock with requestStop, so the tool is either not
+            // started at all or can be destroyed by requestStop.
+            synchronized (this) {
+                if (isStopRequested()) {
+                    return;
+                }
+                itsHeaderProcess = Runtime.getRuntime().exec(theCommand);
+            }
+
+            BufferedReader aBufferedReader = new BufferedReader(
+                    new InputStreamReader(itsHeaderProcess.getInputStream()));
+            try {
+                // The tool's output is read to the end so that the process is not blocked on a
+                // full pipe and has finished writing the header text file before it is parsed.
+                while (aBufferedReader.readLine() != null) {
+                    // drain the output until the process finishes
+                }
+            } finally {
+                // The header text file can be deleted safely only when the stopped tool is gone.
+                if (isStopRequested()) {
+                    itsHeaderProcess.waitFor();
+                }
+            }
+        }// end of extractScanHeaders
+
+        /**
+         * Records the outcome of one file in all result maps or, after a stop, in none of them.
+         *
+         * @return <code>boolean</code> false if the load has been stopped
+         */
+        private synchronized boolean addLoadedFile(String theFileName, Map theSampleMap,
+                Map theSampleNameMap) {
+            if (isStopRequested()) {
+                return false;
+            }
+            // A file is accepted only when the parser produced samples and at least one sample
+            // was selected. Any other file is recorded for the error list shown by the dialog.
+            if (theSampleMap.size() > 0 && aSelectedSampleArray.length > 0) {
+                itsSelSampleMap.put(theFileName, theSampleMap);
+                aSelectedSampleArrayMap.put(theFileName, aSelectedSampleArray);
+                itsSelectedSampleNameArrayMap.put(theFileName, theSampleNameMap);
+            } else {
+                // store the file names which can not load
+                itsWiffErrorFileList.add(theFileName);
+            }
+            return true;
+        }// end of addLoadedFile
 
         /**
          * Returns the sample map
